The ad tests only ever close the native ad with its own close button. Nothing checks what happens when the player presses the system back button while the ad is on screen. That exit is just as common, and it should also finish the screen, report closed and release the ad. The setup that shows the ad is also written out inline, which makes a second showing test awkward to write.

Today the only test that shows the ad in NativeActivity is loadShowInNativeActivityClickAndClose. It calls ad.show(), takes the intent Robolectric recorded through startedActivity(activity), and checks that the intent names NativeActivity. It then builds the activity itself with Robolectric.buildActivity(NativeActivity.class, intent).setup(). Later it closes the ad by clicking child 1 of the NativeAdView. So the only exit covered is the close button. The back button is the other obvious way a player leaves a full-screen ad, and no test says what it must do. If NativeActivity ever swallowed back presses, or finished without reporting, the listener would never hear closed and the game would probably wait on an ad that is already gone.

I want a second test that walks the same path up to the shown ad and then leaves through back. Copying the six lines of intent capture and activity building into it would make the two tests drift apart. A small private helper beside loaded() fits better. loaded() already hides the load-and-idle step, so showInNativeActivity(ad) can hide show, intent capture and activity creation. It keeps the assertion that the started component is NativeActivity, so no check is lost. The existing comment about Robolectric recording the intent without launching it moves into the helper's doc comment, where it stays true. The helper declares throws Exception because the test methods that call startedActivity declare it too.

The new test loads GOOD, consumes "onAdLoaded", shows through the helper and consumes the shown events. The first test already pins the paid event's exact shape, so here I only require that the take ends with ",opened". Then it calls onBackPressed() on the activity and asserts isFinishing(). Next it runs pause().stop().destroy(), as the close-button path does, because the existing comment says destroying the finishing activity is what reports closed. It then expects "closed" from the listener and null from getAdUnitId(). The first test treats that null as the sign that the ad is destroyed.

Take the shown ad and call onBackPressed. No test covers this today, so nothing pins the outcome. With the new test, isFinishing() must be true and the listener must yield exactly "closed" after destroy, the same as after clicking child 1. If NativeActivity overrides back to block it, the test fails at isFinishing(). That is the point: blocking back would be a deliberate behaviour change, and it should then show up as a changed test.

The first test keeps every assertion it has. Only the show-and-build lines become one helper call returning the same ActivityController, so the later findViewById, click and destroy steps still work on it. The Intent import stays in use inside the helper. I put the new test right after the helpers so the two showing paths sit near the code they share.

@@ -52,17 +52,40 @@
         return ad;
     }
 
+    /**
+     * Shows the ad and creates NativeActivity from the intent that show() started, since
+     * Robolectric records the started intent without launching it.
+     */
+    private ActivityController<NativeActivity> showInNativeActivity(Interstitial_Native_Admob ad) throws Exception {
+        ad.show();
+        Intent intent = startedActivity(activity);
+        assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theBackButtonClosesTheAdLikeTheCloseButton() throws Exception {
+        Interstitial_Native_Admob ad = loaded(GOOD);
+        assertEquals("onAdLoaded", listener.take());
+        ActivityController<NativeActivity> controller = showInNativeActivity(ad);
+        // The paid event and opened come first, as checked in detail by the test below.
+        assertTrue(listener.take().endsWith(",opened"));
+
+        // Back must finish the activity, and destroying it reports closed just as the close
+        // button does.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("closed", listener.take());
+        assertNull("the ad is destroyed", ad.getAdUnitId());
+    }
+
     @Test
     public void loadShowInNativeActivityClickAndClose() throws Exception {
         Interstitial_Native_Admob ad = loaded(GOOD);
         assertEquals("onAdLoaded", listener.take());
 
-        ad.show();
-        // Robolectric records the started intent without launching it, so the test creates
-        // NativeActivity itself from that intent.
-        Intent intent = startedActivity(activity);
-        assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class, intent).setup();
+        ActivityController<NativeActivity> controller = showInNativeActivity(ad);
         // The NativeAdView is the first child of the content frame, since NativeActivity passes it
         // to setContentView.
         ViewGroup adView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
